On the profile screen, the gender and birthday pickers forget what the user has just chosen. After choosing male, opening the gender picker again starts on female, so confirming without turning the wheel silently switches the gender. The birthday picker does not return to the date picked a moment ago either. Each picker should reopen on the last value confirmed on this screen, and that should survive the screen being recreated, for example on rotation. Before anything has been picked, both should open where they do today, and the values sent should keep their present form.

The gender picker always opens in the same position. Right after filling the wheels, it calls setSelectOptions(0, 0, 0), and index 0 in the second wheel is female. The callback, onGenderSelected, turns options2 into "girl" or "boy", hands that to the view model and keeps nothing for the next opening. Birthday has the same gap: onTimeSelected formats the date, passes it to updateBirth and drops it. Nothing before pvTime?.show() tells the picker about an earlier choice, so it probably opens on the current date each time.

For gender this is more than an inconvenience. Suppose the user picks male: options2 is 1 and the view model gets "boy". The user opens the picker again just to look and taps the submit button. Today the wheel sits at index 0, so the callback receives 0 and the view model gets "girl". With the index remembered, the second opening calls setSelectOptions(0, 1, 0), the callback receives 1, and "boy" is sent again.

I keep the last confirmed choice in the activity, as a nullable Date for the birthday and an index for the gender. The index suits setSelectOptions directly and avoids mapping "girl" and "boy" back to positions. Reading the stored gender and birthday from the loaded profile would also cover the first opening, but that depends on how the user bean exposes those values and what text the server uses for them, which still has to be checked. The behaviour wanted here concerns choices made on this screen, so the first opening stays as it is: index 0 for gender, and no date handed to the birthday picker.

Recording belongs in the two callbacks, onTimeSelected and onGenderSelected, because that is where a chosen value already reaches the view model. If I recorded it while building the picker or in a cancel handler, a dismissed picker could leave a value the user never confirmed. The arguments to updateBirth and updateGender do not change, so the strings passed on have the same form as now.

The birthday needs some care over time of day. The remembered Date carries the time at which it was picked, and handing it back whole would probably make a later confirmation repeat that old time. I therefore clone startDate and set only year, month and day from the remembered date. For a birthday of 12 May 1990 picked at 09:15 and a picker reopened at 17:40, the picker receives 12 May 1990 at 17:40, where at present it receives no date at all. Cloning matters because startDate is probably also held by the picker, and changing it in place could alter more than the selection.

I pass the date with setDate on the finished picker instead of through its builder. When only one end of the range is given, the library probably lets that bound replace a date supplied while building, so setting it afterwards is the safer order. It happens just before show(), so the wheels are in place when the picker appears.

Plain fields are lost when the activity is recreated, which would bring the gender switch back after a rotation. I save both values in the instance state and restore them from there. The birthday is written only when there is one, and its key is checked on the way back, so a missing entry does not become the epoch date. The gender index falls back to 0. The profile tests start this activity through Robolectric with a plain setup() call; that is a fresh start with no choices made, so both fields hold their defaults there.

A test should confirm male, reopen the picker, submit without touching the wheel and expect "boy" again. A second should confirm a birthday, reopen and expect the same year, month and day. Both are worth repeating across a recreation. It should also pin down that a cancelled picker leaves the remembered value alone, and that the first gender opening still starts on female.

@@ -8,6 +8,7 @@
  */
 package com.welranex.cognition.business_user.user
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,31 @@
 
 @Route(path = "/user/info", extras = 4369)
 class UserInfoActivity : BaseActivity<UserInfoActivityBinding, UserInfoViewModel>() {
+
+    companion object {
+        private const val STATE_BIRTHDAY = "state_last_picked_birthday"
+        private const val STATE_GENDER_INDEX = "state_last_picked_gender_index"
+    }
+
+    // The last values confirmed in the pickers of this screen; each picker reopens on them.
+    // The birthday is null until one is picked, and gender index 0 is female.
+    private var lastPickedBirthday: Date? = null
+    private var lastPickedGenderIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putInt(STATE_GENDER_INDEX, lastPickedGenderIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            lastPickedBirthday = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+        }
+        lastPickedGenderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, 0)
+    }
+
     override fun getViewModelClass(): Class<UserInfoViewModel> {
         return UserInfoViewModel::class.java
     }
@@ -210,6 +236,7 @@
     }
 
     private fun onTimeSelected(date: Date, view: View) {
+        lastPickedBirthday = date
         viewModel.updateBirth(formatBirthday(date))
     }
 
@@ -237,6 +264,15 @@
             tvSubmit.setOnClickListener { onTimePickerSubmit(pvTime, it) }
             ivCancel.setOnClickListener { onTimePickerCancel(pvTime, it) }
         }
+        // Reopens on the day last picked here. Only year, month and day are carried over, so the
+        // time of day stays that of the moment the picker opens.
+        lastPickedBirthday?.let { birthday ->
+            val picked = Calendar.getInstance()
+            picked.time = birthday
+            val selected = startDate.clone() as Calendar
+            selected.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+            pvTime?.setDate(selected)
+        }
         pvTime?.show()
     }
 
@@ -270,9 +306,10 @@
             ivCancel.setOnClickListener { onOptionsCancel(pvOptions, it) }
         }
         // The gender list goes in the second wheel, with the first and third left empty, which is
-        // why onGenderSelected reads options2. Selection starts at index 0, female.
+        // why onGenderSelected reads options2. Selection starts at the gender last picked on this
+        // screen, or at index 0, female, when none has been picked yet.
         pvOptions!!.setNPicker(arrayListOf(), genderOptions1Items, arrayListOf())
-        pvOptions.setSelectOptions(0, 0, 0)
+        pvOptions.setSelectOptions(0, lastPickedGenderIndex, 0)
         pvOptions.show()
     }
 
@@ -287,6 +324,7 @@
 
     private fun onGenderSelected(options1: Int, options2: Int, option3: Int, view: View) {
         // options2 of 0 maps to "girl"; any other index, in practice 1, maps to "boy".
+        lastPickedGenderIndex = options2
         viewModel.updateGender(if (options2 == 0) "girl" else "boy")
     }
 
